The NPS survey prompt uses the same tall layout in every window. The icon stands on its own line above the body text, and the button comes last with fixed spacing around it. In a phone held in landscape or a low split-screen window, that stack can use up the available height, and the button is the first thing to be pushed out, although it is the only way to start the survey. We want a noticeably shorter arrangement in windows of low height. Windows of normal height should look exactly as they do today, and existing callers should need no changes.

The prompt is a single `Column` that stacks its children regardless of how much height there is. The icon is 48dp with 16dp of padding on every side, so it takes 80dp of height by itself. The body text follows underneath, and then comes the button with another 16dp above and 16dp below. None of these elements shrinks or scrolls, so the height they ask for is the same in a tall portrait window and in a low landscape one.

That matters because of the order. The button tagged `give_feedback_btn` is the last child, so when the height runs out it is the part that gets squeezed or clipped first. It is also the only element here that receives `onClick`. A prompt that shows its title and icon but not its button fails at its one purpose, so the space should come from the decorative parts and the gaps.

The largest saving is in the icon. It has a null `contentDescription`, so it is purely decorative, yet it occupies a full 80dp band. A low window is usually wide, which means there is room for the icon beside the text. If the two share a `Row`, that band costs only the height of the taller of the two. I also reduce the button's vertical padding from 16dp to 8dp on each side in that case, since the gaps are the next cheapest thing to give up.

The obvious alternative is to make the content scroll. I decide against it for two reasons. If the whole column scrolls, the button still starts below the visible area and the user has to discover it. A `verticalScroll` also throws when its parent offers unbounded height, so any caller that already places the prompt inside a vertically scrolling container would start to crash. Rearranging the children carries neither risk and adds no new gesture.

For the condition I use `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is the usual boundary below which Android treats a window's height as compact. Orientation would be a worse signal: a tablet in landscape has plenty of height and should keep the stacked layout, while a portrait phone in split screen may be short of it. `BoxWithConstraints` would measure the real space, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may well ask for. The configuration value is an approximation of the space the prompt gets, but a safe one.

A worked example shows the difference. Take a window 360dp high and body text that measures 40dp. Today the icon band takes 80dp, the text 40dp and the button's padding 32dp, which makes 152dp before the button's own height. With the new layout the row takes 8dp of top padding plus 48dp, because the icon is taller than the text, and the button's padding takes 16dp. That is 72dp, so 80dp is freed for the button.

Now take a window 800dp high with the same text. The comparison with 480 is false, so the icon keeps its 16dp padding, its 48dp size and its horizontal centring, the text stays centred beneath it, and the button keeps 16dp above and below. The total is 152dp, as before. The comparison is strict, so a window of exactly 480dp also keeps the stacked layout.

The row does make the text narrower. Its own padding takes 16dp on each side, and the icon with its gap takes another 64dp, so the text has 96dp less width than the row's parent offers. In a narrow split-screen window the text may therefore wrap onto more lines. If the 40dp text grows to 60dp, the row becomes 68dp and the total with the button's padding is 84dp, still well under 152dp. I need no weight on the text, because a `Row` measures the icon first and offers the text the width that remains. The text is aligned to the start there, since centred lines next to an icon look ragged, and `padding(end = 16.dp)` on the icon mirrors correctly in right-to-left locales.

Both arrangements need the same icon and the same string, so I move each into a small private composable that takes its modifier from the caller. That keeps the drawable, the `Color.Unspecified` tint and the text style in one place, and the branch expresses only the placement. The signature of `NPSSurveyPromptView` does not change. The comments that describe the content order and the 16dp button padding would become wrong, so they have to be updated too.

This does not guarantee a visible button in every case. A very large font scale in an extremely low window can still exceed the height, because the text is never truncated. I accept that, since shortening the message would lose information. Rotation needs no special handling: `LocalConfiguration` is a composition local, so a new configuration recomposes the prompt with the right branch.

A UI test can provide a `LocalConfiguration` with `screenHeightDp` set to 360 and check that the body text begins to the right of the icon's area and that `give_feedback_btn` is displayed and still calls `onClick` once per tap. The same test at 480 and 800 should find the body text horizontally centred in the prompt. The value 479 is worth including as well, because it pins down the side of the boundary on which the compact layout begins.

@@ -1,12 +1,14 @@
 /*
  * Builds the prompt that invites the user to start the NPS survey: a centred title, a thin
- * divider, an icon, centred body text and one button. The button is the only interactive part and
+ * divider, an icon, body text and one button. In a window of low height the icon and the body text
+ * share a row, which makes the prompt shorter. The button is the only interactive part and
  * passes its tap straight to the caller's onClick. Showing, dismissing or moving on after the tap
  * is left to that callback.
  */
 package au.com.zenroto.android.feature.nps.compose.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,9 @@
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
 
+// Windows lower than this, such as a phone in landscape, get the shorter layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Entry point that wraps the prompt in Material3Theme. NPSSurveyPromptView sets no theme of its
  * own, so when called directly it takes whatever theme encloses it.
@@ -39,10 +45,17 @@
     NPSSurveyPromptView(onClick)
 }
 
+/**
+ * The prompt itself. It picks its layout from the window height, so that the button, which comes
+ * last, is less likely to be pushed out of a low window.
+ */
 @Composable
 fun NPSSurveyPromptView(
     onClick: () -> Unit,
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val buttonVerticalPadding = if (isCompactHeight) 8.dp else 16.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,34 +80,66 @@
             color = iconColor()
         )
 
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it. A null
-        // contentDescription makes accessibility services treat the icon as decorative.
-        Icon(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally)
-                .size(48.dp),
-            painter = painterResource(id = R.drawable.ic_nps_prompt_icon),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        // A shared row takes only the height of the taller of the icon and the body text. The row
+        // measures the icon first, so the text wraps within the width that is left.
+        if (isCompactHeight) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PromptIcon(modifier = Modifier.padding(end = 16.dp))
+                PromptMessage(textAlign = TextAlign.Start)
+            }
+        } else {
+            PromptIcon(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            PromptMessage(
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
 
-        TextWithStyle(
-            style = APTextStyle.Body,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.nps_survey_start_dialog_content),
-            textAlign = TextAlign.Center,
-        )
-
-        // The 16dp top and bottom padding separate the button from the body text and from the
+        // The top and bottom padding separate the button from the content above and from the
         // dialog's lower edge. The tag "give_feedback_btn" lets UI tests tap it.
         PrimaryButton(
             modifier = Modifier
                 .testTag("give_feedback_btn")
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp, bottom = 16.dp),
+                .padding(top = buttonVerticalPadding, bottom = buttonVerticalPadding),
             text = stringResource(id = R.string.nps_survey_start_dialog_action),
             onClick = onClick
         )
     }
 }
+
+// Color.Unspecified keeps the drawable's own colours instead of tinting it. A null
+// contentDescription makes accessibility services treat the icon as decorative.
+@Composable
+private fun PromptIcon(
+    modifier: Modifier,
+) {
+    Icon(
+        modifier = modifier.size(48.dp),
+        painter = painterResource(id = R.drawable.ic_nps_prompt_icon),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun PromptMessage(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    TextWithStyle(
+        style = APTextStyle.Body,
+        modifier = modifier,
+        text = stringResource(id = R.string.nps_survey_start_dialog_content),
+        textAlign = textAlign,
+    )
+}
